To withdraw the whole balance today, the user has to read the balance on the withdrawal screen and type it into the amount field by hand. Mistyping it leads to rejected or partial withdrawals. Tapping the displayed balance should fill the amount field with the full withdrawable amount. If nothing is available, the user should get a short notice instead.

The screen shows the balance in accountBalanceText, but that text does nothing when tapped. In loadAccountInfo the balance comes from the "leftmoney" preference, which is stored in hundredths. A value of "0" is shown as "0.00元". Anything else is divided by 100 and cut to two decimals with ROUND_DOWN. The withdraw button later compares the typed amount × 100 against that same "leftmoney" string. So the largest amount that passes is exactly the displayed figure, and the user has to copy it digit by digit. A slip either trips the "大于本人余额" toast or leaves part of the balance behind.

I want a tap on the balance to fill tixianJineText with that figure. The conversion should match the display: divide the stored value by 100 and apply setScale(2, ROUND_DOWN). Rounding down matters here. It guarantees that the filled amount × 100 never exceeds "leftmoney", so the existing balance check always accepts it. I put this in a small private method instead of inside the listener. The method reads the preference again at tap time, not a value captured when the screen loaded. That keeps it right if the background getUserInfo refresh has since written a newer balance. I considered reusing the string already set on accountBalanceText, but that would mean stripping the "元" suffix and parsing display text, which is fragile.

The filled text has to survive amountWatcher. The watcher truncates beyond two decimals and resets a leading zero unless a dot follows. toPlainString of a scale-2 BigDecimal always has exactly two decimals and a dot after any leading zero, for example "0.50". So the watcher leaves it alone. It then enables tixianBtn because the field is non-empty. After setText I move the cursor to the end, the same way loadAccountInfo positions it.

There are two edge cases. A zero or negative balance should not put "0.00" into the field, because that would enable the button only to hit "提现2元起". In that case I show a toast saying there is nothing to withdraw and leave the field untouched. A balance below 2 yuan, such as a stored "150", fills "1.50". The existing button check still rejects it with the minimum-amount toast, and that rule stays where it is. Calling setOnClickListener also makes the TextView clickable, so nothing else has to change. The listener is attached in onCreate just before loadAccountInfo runs, so the comment that it "runs last" is still true.

For example, with "leftmoney" = "12345" the display reads 123.45元. Today the field stays empty until the user types. With the change, a tap fills "123.45", and the button check computes 12345.0 ≤ 12345, which passes. With "leftmoney" = "0" the tap only shows the toast. A test should cover both cases and also a value like "12345.0", which should still fill "123.45".

@@ -522,6 +522,24 @@
         }
 
     /**
+     * Fills the amount field with the whole cached balance, cut down to hundredths the same way
+     * loadAccountInfo displays it, so the amount never exceeds "leftmoney" in the button check.
+     */
+    private void fillFullBalance()
+    {
+        String leftMoney = PreferenceUtils.getUserStringOrDefault("lixin", "leftmoney", "0");
+        BigDecimal balance = new BigDecimal(leftMoney)
+                .divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN);
+        if (balance.compareTo(BigDecimal.ZERO) <= 0)
+        {
+            ToastUtils.showToast("当前余额为0，暂无可提现金额");
+            return;
+        }
+        tixianJineText.setText(balance.toPlainString());
+        tixianJineText.setSelection(tixianJineText.length());
+    }
+
+    /**
      * Checks isShowing, so calling this with no dialog, or one already closed, does nothing.
      */
     public void dismissPayDialog()
@@ -672,6 +690,15 @@
                 inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
             }
         });
+        // Tapping the balance fills the amount field with the whole withdrawable balance.
+        accountBalanceText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                fillFullBalance();
+            }
+        });
         // Runs last, so the bound views and the watcher are in place before cached values are
         // written into them.
         loadAccountInfo();
